A single hiccup on the network ruins a download today, and can also destroy good data. A read timeout or dropped connection ends the request as ERROR, even when most of the body has already arrived. A server that closes the stream early produces a truncated file that is still reported as DOWNLOADED. Because the body is written straight to TO_PATH, any failure or cancel also deletes the file already there, even on an HTTP 404. Downloads should retry broken transfers a few times and resume where the server allows. TO_PATH should change only when a complete body has arrived.

Today `onHandleIntent` builds the target `File` from TO_PATH and passes it to `download`. `download` opens a `FileOutputStream` on that same file and streams the body into it. If anything goes wrong, `onHandleIntent` calls `file.delete()`, on both the cancel path and the error path. The error path also covers an early return such as "HTTP 404" or a refused content type, where nothing was ever written. So a caller that refreshes a cached file at a fixed path loses its old copy whenever the refresh fails, even when the server simply answered 404.

The second weakness is in the read loop. It runs until `in.read` returns -1 or the URI shows up in `cancelled`, and then `download` returns null, which means success. Nothing compares the bytes written with `getContentLength()`. A server or proxy that closes the stream cleanly halfway through therefore yields DOWNLOADED with a short file.

The third weakness is that there is no second chance. Any `IOException` that is not a cancel turns into the ERROR text `e.toString()`, such as a timeout's message, and the partial data is thrown away. For a large audio file on a mobile link this is the common case rather than the odd one.

Take an example: a 200000-byte file where the connection ends cleanly after 131072 bytes, that is eight full 16384-byte reads. Under the present lines PROGRESS goes out at 65536 and 131072, the loop sees -1, and DOWNLOADED is broadcast for a 131072-byte file. Under the new lines the same state throws an `IOException` reading "Received 131072 of 200000 bytes". `download` then waits 2000 ms and connects again, sending `Range: bytes=131072-` and `If-Range` with the ETag from the first response. A 206 appends the remaining 68928 bytes to the part file. The next PROGRESS goes out at 196608, because `transfer.reported` stays at 131072. The part file is then renamed onto TO_PATH and DOWNLOADED follows.

For the file handling, I write to TO_PATH plus ".part" and rename it onto TO_PATH only at the very end of `onHandleIntent`. That happens after `runningUri` has been cleared and the cancel mark has been consumed. The cancel and error paths now delete only the part file. So a 404 while a complete file already sits at TO_PATH leaves that file as it was: the part file was never created, and the delete is a no-op. A cancel that lands before `runningUri` is cleared is still honoured, because `cancelled.remove` decides first and the rename runs only if the request was not cancelled. If the rename itself fails, that becomes an ERROR whose text carries the target path. This and the short-body `IOException`'s "Received ... of ... bytes", which reaches the ERROR text when the last attempt ends short, are the new message texts.

For retries, I split the body of the old `download` into `downloadAttempt`, which handles one connection, and turn `download` into a loop of up to `MAX_ATTEMPTS` (3) connections. Retrying from `onHandleIntent` instead would have meant re-broadcasting DOWNLOADING and restarting progress from zero on every try. The cancel-as-null conversion for an `IOException` used to sit in the old `download`'s catch. It now sits in the loop's catch, so a disconnect caused by a cancel still returns null and is never mistaken for a retryable failure. Only exceptions are retried. An HTTP error code or a refused MIME type still returns its error text at once, because asking again will not change the answer. When the last attempt fails, its `IOException` is thrown as before, and `onHandleIntent` turns it into the same ERROR text as today.

Between attempts the worker sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. A cancel arriving during the pause finds no blocked call to break. It only adds the URI to `cancelled` and perhaps disconnects the previous, already closed connection, which is harmless. So I check `cancelled` again after the sleep. I also check it right after a new connection is published to `connection`, which closes the window between that check and the moment a disconnect could reach the new connection. An `InterruptedException` during the pause restores the interrupt flag and rethrows the failure in hand, rather than swallowing it.

Resuming needs care so that two versions of a resource are never spliced together. A full 200 response records its ETag, or failing that its Last-Modified, as `transfer.validator`. A retry asks for a range only if the part file is non-empty and a validator exists, and it always sends that validator as `If-Range`. A server that sees the resource changed, or that ignores ranges, answers 200 with the whole body. The code then treats that as a fresh start: the file is opened without append, `transfer.bytes` and `transfer.reported` go back to 0, and total and validator are re-read. Only a 206 to a ranged request appends. A 206 that was not asked for, or any other code, stays an error, as "HTTP " plus the code. That matches today's text, except that I read `getResponseCode()` once into a local instead of twice.

For the resume offset I use `partFile.length()` rather than the running byte count. Only the file says exactly what was written. The buffer read in the same pass as a cancel is dropped, and a write that failed part way is not counted in the running total, so the file length is the safer source. The part file is deleted when each request starts. A stale one left by an earlier request could belong to another version of the resource, and there is no validator to check it against.

What the attempts share lives in a small private `Transfer` holder used only on the worker thread, so it needs no volatile fields. It holds bytes so far, total, last reported byte count, validator, and whether DOWNLOADING has gone out. DOWNLOADING is still broadcast after the first response that passes the code and type checks, and never again for that request. TOTAL_BYTES comes from the last full response and stays -1 when the server gives no length. A 206 carries only the length of the remainder, so it does not change the total. If a retry restarts from zero, PROGRESS_BYTES can go down, once per restart. That is the honest value.

The short-body check runs only when the loop ends without a cancel and the total is known. With no Content-Length nothing can be verified, and EOF still means done, as it does today. The check throws rather than returning error text so that the retry loop treats it exactly like a dropped connection.

Several comments have to follow: the file header, the class comment's promise that a failed or cancelled download "leaves no file", the note on where the file is made, the catch comment in `onHandleIntent`, the cancel-read comment, and the `download` javadoc. The `onStartCommand` comment about a disconnect being reported as a cancel stays true. Callers see no change in how they build intents; they gain the retry behaviour and keep their old file on failure.

A test should pin down several cases. A server that closes after half the body must produce a resumed 206 request and a complete file. A 200 reply to a resume must restart the file cleanly. A 404 must leave an existing TO_PATH file intact and report "HTTP 404". Three consecutive timeouts must end in ERROR with the last timeout's text and no part file left behind. A cancel during the retry pause must give CANCELLED without another connection being opened.

@@ -3,8 +3,9 @@
  * onStartCommand runs on the main thread: it records each request in queued, or handles a cancel
  * by dropping the queued entry or disconnecting the running connection. onHandleIntent runs
  * requests one at a time on the worker thread. It claims a request by removing it from queued,
- * calls download, and then sends the final broadcast. The two threads share queued, cancelled,
- * runningUri and connection.
+ * calls download, which retries a broken connection and resumes where the server allows, moves
+ * the finished part file onto the target and then sends the final broadcast. The two threads
+ * share queued, cancelled, runningUri and connection.
  */
 package com.ixnovia.hiebmotiva;
 
@@ -28,8 +29,10 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time. It broadcasts DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras of its request. A failed or
- * cancelled download leaves no file.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the extras of its request. The body is
+ * written to TO_PATH plus ".part" and renamed onto TO_PATH only when complete, so a failed or
+ * cancelled download leaves no partial file and any file already at TO_PATH untouched. A broken,
+ * timed-out or short connection is tried again, resuming with a range request where possible.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA_FROM_URI = "com.ixnovia.hiebmotiva.extra.FROM_URI";
@@ -39,6 +42,18 @@
      * one. With full 16384-byte reads, that is every fourth read.
      */
     private static final long PROGRESS_STEP_BYTES = 65536;
+    /**
+     * Connections made for one request before a broken or short transfer becomes an ERROR.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each later one waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Appended to TO_PATH for the file that holds the body until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Requests waiting their turn, by URI; a cancelled one is dropped from here and skipped.
@@ -114,15 +129,17 @@
             runningUri = null;
             return;
         }
-        // The request must carry TO_PATH; the file is made here so that both the failure and the
-        // cancel paths can delete it.
+        // The request must carry TO_PATH. The body is written to a part file beside it, which
+        // the failure and cancel paths delete, so a file already at TO_PATH is replaced only by
+        // a complete download.
         File file = new File(intent.getStringExtra("com.ixnovia.hiebmotiva.extra.TO_PATH"));
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         String error;
         try {
-            error = download(intent, fromUri, file);
+            error = download(intent, fromUri, partFile);
         } catch (IOException e) {
-            // An IOException that is not due to a cancel becomes the error text, for example a
-            // timeout's message.
+            // An IOException that is not due to a cancel and outlasts every attempt becomes the
+            // error text, for example the last timeout's message.
             error = getString(R.string.error_download_failed, e.toString());
         } finally {
             // Cleared on every path, so a cancel arriving from now on finds nothing running and is
@@ -132,11 +149,17 @@
         }
         // Cancel is checked before error, so a cancelled download reports CANCELLED even if it
         // also failed; removing the URI consumes the mark.
-        if (cancelled.remove(fromUri)) {
-            file.delete();
+        boolean wasCancelled = cancelled.remove(fromUri);
+        // Only a complete, uncancelled body reaches TO_PATH; until this rename any earlier file
+        // there stays as it was.
+        if (!wasCancelled && error == null && !partFile.renameTo(file)) {
+            error = getString(R.string.error_download_failed, file.getPath());
+        }
+        if (wasCancelled) {
+            partFile.delete();
             broadcast(intent, "CANCELLED");
         } else if (error != null) {
-            file.delete();
+            partFile.delete();
             // A new intent is built because broadcast copies only extras, and the message has to
             // travel alongside the request's own.
             Intent errorIntent = new Intent();
@@ -149,24 +172,78 @@
     }
 
     /**
-     * Returns null when the file was written or the download cancelled, else what went wrong.
-     */
-    private String download(Intent request, String fromUri, File file) throws IOException {
+     * Returns null when partFile holds the whole body or the download was cancelled, else what
+     * went wrong. A connection that breaks, times out or ends short is tried again, up to
+     * MAX_ATTEMPTS connections in all, and the last such IOException is thrown.
+     */
+    private String download(Intent request, String fromUri, File partFile) throws IOException {
+        // A part file left by an earlier request may hold another version of the resource, so
+        // every request starts from nothing.
+        partFile.delete();
+        Transfer transfer = new Transfer();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadAttempt(request, fromUri, partFile, transfer);
+            } catch (IOException e) {
+                // After a cancel, the IOException comes from the disconnect, so it counts as a
+                // cancel and not as an error, and no further attempt is made.
+                if (cancelled.contains(fromUri)) {
+                    return null;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    // The pause grows with each attempt: 2 s after the first, 4 s after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // A cancel during the pause finds no connection to break; it is seen here.
+                if (cancelled.contains(fromUri)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection, appending to partFile when the server honours a range for the bytes
+     * already there. Returns what went wrong for a response not worth retrying, or null when the
+     * body is complete or cancelled; a broken or short body throws so that download tries again.
+     */
+    private String downloadAttempt(Intent request, String fromUri, File partFile, Transfer transfer)
+            throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(fromUri).openConnection();
         // Published before any network wait, so a cancel can disconnect during connect and
         // response too.
         connection = http;
         try {
+            // A cancel that came between attempts, before this connection was published.
+            if (cancelled.contains(fromUri)) {
+                return null;
+            }
             String accept = request.getStringExtra("com.ixnovia.hiebmotiva.extra.ACCEPT_HEADER");
             if (accept != null) {
                 http.setRequestProperty("Accept", accept);
             }
             http.setConnectTimeout(15000);
             http.setReadTimeout(30000);
-            // getResponseCode sends the request; any code but 200 is an error, for example a 404
-            // gives the text HTTP 404.
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return getString(R.string.error_download_failed, "HTTP " + http.getResponseCode());
+            // A range is asked for only with a validator from the first full response, sent as
+            // If-Range so that a changed resource comes back whole with 200 rather than spliced.
+            long partBytes = partFile.length();
+            boolean resuming = partBytes > 0 && transfer.validator != null;
+            if (resuming) {
+                http.setRequestProperty("Range", "bytes=" + partBytes + "-");
+                http.setRequestProperty("If-Range", transfer.validator);
+            }
+            // getResponseCode sends the request; any code but 200, or 206 to a range, is an error,
+            // for example a 404 gives the text HTTP 404.
+            int responseCode = http.getResponseCode();
+            boolean appending = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !appending) {
+                return getString(R.string.error_download_failed, "HTTP " + responseCode);
             }
             String contentType = http.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra("com.ixnovia.hiebmotiva.extra.UNACCEPTABLE_MIME_TYPES");
@@ -179,47 +256,76 @@
                     }
                 }
             }
-            // -1 when the server sends no length, and passed on that way as TOTAL_BYTES.
-            long totalBytes = http.getContentLength();
-            // DOWNLOADING goes out only after the response passed the code and type checks.
-            broadcast(request, "DOWNLOADING");
+            if (appending) {
+                // The part file is kept; a 206 carries the length of the rest only, so the total
+                // stays as the full response gave it.
+                transfer.bytes = partBytes;
+            } else {
+                // A full body starts the part file over, and its length and validator hold for
+                // the attempts after it. -1 when the server sends no length, and passed on that
+                // way as TOTAL_BYTES.
+                transfer.bytes = 0;
+                transfer.reported = 0;
+                transfer.total = http.getContentLength();
+                String etag = http.getHeaderField("ETag");
+                transfer.validator = etag != null ? etag : http.getHeaderField("Last-Modified");
+            }
+            // DOWNLOADING goes out once per request, after the first response to pass the code
+            // and type checks.
+            if (!transfer.announced) {
+                transfer.announced = true;
+                broadcast(request, "DOWNLOADING");
+            }
             // The mkdirs result is not checked; if the folder is still missing, FileOutputStream
             // throws an IOException.
-            file.getParentFile().mkdirs();
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            partFile.getParentFile().mkdirs();
+            try (InputStream in = http.getInputStream();
+                 OutputStream out = new FileOutputStream(partFile, appending)) {
                 byte[] buffer = new byte[16384];
-                long progressBytes = 0;
-                long reportedBytes = 0;
                 int count;
                 // The read comes before the cancel check, so the buffer read when a cancel lands
-                // is dropped; the partial file is then deleted by onHandleIntent.
+                // is dropped; the part file is then deleted by onHandleIntent.
                 while ((count = in.read(buffer)) != -1 && !cancelled.contains(fromUri)) {
                     out.write(buffer, 0, count);
-                    progressBytes += count;
+                    transfer.bytes += count;
                     // Bytes left over below the step at the end produce no final PROGRESS;
                     // DOWNLOADED follows instead.
-                    if (progressBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
-                        reportedBytes = progressBytes;
+                    if (transfer.bytes - transfer.reported >= PROGRESS_STEP_BYTES) {
+                        transfer.reported = transfer.bytes;
                         Intent progress = new Intent();
                         progress.putExtras(request);
-                        progress.putExtra("com.ixnovia.hiebmotiva.extra.PROGRESS_BYTES", progressBytes);
-                        progress.putExtra("com.ixnovia.hiebmotiva.extra.TOTAL_BYTES", totalBytes);
+                        progress.putExtra("com.ixnovia.hiebmotiva.extra.PROGRESS_BYTES", transfer.bytes);
+                        progress.putExtra("com.ixnovia.hiebmotiva.extra.TOTAL_BYTES", transfer.total);
                         broadcast(progress, "PROGRESS");
                     }
                 }
             }
+            // A body that ends before the length the full response gave is a broken transfer, not
+            // a finished one; the IOException sends it back to download for another attempt.
+            if (!cancelled.contains(fromUri) && transfer.total >= 0 && transfer.bytes < transfer.total) {
+                throw new IOException("Received " + transfer.bytes + " of " + transfer.total + " bytes");
+            }
             return null;
-        } catch (IOException e) {
-            // After a cancel, the IOException comes from the disconnect, so it counts as a cancel
-            // and not as an error.
-            if (cancelled.contains(fromUri)) {
-                return null;
-            }
-            throw e;
         } finally {
             // Runs on every path, including the early error returns before any body is read.
             http.disconnect();
         }
+    }
+
+    /**
+     * What the attempts of one request share; used on the worker thread only.
+     */
+    private static final class Transfer {
+        /** Bytes in the part file so far. */
+        long bytes;
+        /** The full length from the last full response, -1 when the server sent none. */
+        long total = -1;
+        /** Bytes at the last PROGRESS broadcast. */
+        long reported;
+        /** ETag, else Last-Modified, of the last full response; null means no resume. */
+        String validator;
+        /** Whether DOWNLOADING has gone out for this request. */
+        boolean announced;
     }
 
     private void broadcast(Intent request, String event) {
